Many checks in the lunar calendar tests fail with a bare AssertionError or a NullPointerException that says nothing about the day involved. When an untagged day slips into the list, a past day stays listed, a setting is ignored or an alarm lands at the wrong time, the failure names no date, lunar date, tags, row or alarm time. Compound conditions also hide which part failed. Failures should say which day, row or alarm broke the expectation and what it looked like, so a regression can be diagnosed without rerunning under a debugger. Every existing check must stay at least as strict.

The tests check the lunar calendar through EventRepository, LunarHelper, FestivalTable, CountdownActivity and the alarm scheduler. Most of the day-level checks are plain assertTrue and assertFalse calls with no message. In generatesTaggedDaysFromStartDate, each generated day is checked with assertTrue(item.hasAnyTag()). If one untagged day appears among the fourteen built from 2025-05-01, JUnit reports only "java.lang.AssertionError". The loop that rejects the 9th gives the same empty report. The same holds for the loop over getUpcomingEvents that requires daysUntil to be at least zero, and for both loops in upcomingEventsFollowTheSettings.

Some checks are worse than silent. birthday and fullMoon are found by scanning for the 5th and the 12th. If generation ever stops producing either day, a later line dereferences null and the test dies with a NullPointerException on birthday.getFestival() or fullMoon.isFullMoonEvent(). That points at the test rather than at the missing day. The countdown screen test has the same weakness: findViewHolderForAdapterPosition(i).itemView throws if a row was never bound, and the trace does not say which position was missing.

Compound conditions hide the failing part. assertTrue(birthday.isQuarterEvent() && birthday.isWeekEvent() && !birthday.isSeasonalEvent()) fails the same way whichever of the three flags is wrong. The full-moon check and the hasFestival() || isDayOneOrFifteen() check have the same problem. In the reminder test, a wrong alarm count today reads "expected:<4> but was:<3>", with nothing about which days or times were scheduled. A wrong hour reads "expected:<7> but was:<8>", without saying which alarm it was.

I want the failure text to carry the evidence. A CountdownItem is best identified by its Gregorian date, its lunar date and its tag text. So I write a small static describe helper that formats the date with %tF and appends the lunar date in parentheses and getTagsText(). String.format accepts a Calendar for %tF directly, so this needs no new imports or date-format objects. The lunar date goes through %s, which uses the same toString the test already compares against "四月初八". For alarms, a describeAlarms helper turns each getTriggerAtMs() into "yyyy-mm-dd hh:mm" with %tF %<tR and returns the list as text. Both helpers sit next to useEvents with the other test helpers. They only read values and change nothing that the repository or scheduler sees.

I considered leaving the asserts as they are and logging each item to standard output before checking it. That floods the output on every passing run and still leaves the failing line without context. Hamcrest matchers with custom descriptions would also work, but the file uses plain org.junit.Assert throughout, and message arguments fit that style.

Splitting the compound assertions must not loosen them. The quarter, week and seasonal check becomes three assertions on the same three flags, with the same polarity, so together they demand exactly what the conjunction demanded. assertFalse(a || b) becomes assertFalse(a) and assertFalse(b), which is logically identical. The null scans get explicit assertNotNull calls before the first dereference. That adds a check and turns a NullPointerException into an assertion failure that reads, for example, "no day listed for 2025-05-05 among 10 days" when ten days were listed. In the row loop, I take the ViewHolder into a local, assert it is not null with the position in the message, and prefix the title and days comparisons with the row index. assertEquals keeps showing the expected and actual text after that prefix.

For the daysUntil check, I compute the value once into a long. That works whether daysUntil returns int or long, and the message can then show the count itself. Take a day left over from the ten-day-old cache that is three days in the past. Today that fails as a bare AssertionError. With the change, it reads "past day -3 days from today still listed:" followed by that day's date, lunar date and tags. The repository call and the comparison against zero stay the same.

For the reminder test, the two count assertions gain the describeAlarms text, so a count of 3 instead of 4 also shows the three trigger times. That immediately tells whether an eve alarm or a day alarm is missing. The hour and minute checks inside the alarm loop name the full trigger time. The final contains check is split into one assertion for the day itself and one for its eve. Both messages include the list of day-of-year values that were actually scheduled.

Edge cases are few. describe is evaluated eagerly for every item in a loop, even on success, but the lists hold at most fifty days, so the cost is negligible. getLunarDate() on a hand-built festivalDay is always set. A null would print as "null" rather than throw. getTagsText() is already called on generated items in this file, so calling it in a message raises no new concern. The notification title check at the end already uses assertEquals with a meaningful expected string and already reports well, so I leave the notification checks alone. To confirm the change, every test should still pass unchanged. Temporarily flipping one condition, such as expecting day 10 instead of 5, should produce a message naming the date rather than a stack trace from null.

@@ -89,6 +89,22 @@
         all.addAll(items);
     }
 
+    /** Names a day by its date, lunar date and tags, for failure messages. */
+    private static String describe(CountdownItem item) {
+        return String.format("%tF (%s) %s", item.getDate(), item.getLunarDate(), item.getTagsText());
+    }
+
+    /** Lists the trigger times of the alarms, for failure messages. */
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(String.format("%tF %<tR", at));
+        }
+        return times.toString();
+    }
+
     @Test
     public void generatesTaggedDaysFromStartDate() {
         // 2025-05-05 is the 8th of the 4th lunar month, 2025-05-12 the 15th.
@@ -96,18 +112,23 @@
         CountdownItem birthday = null;
         CountdownItem fullMoon = null;
         for (CountdownItem item : events) {
-            assertTrue(item.hasAnyTag());
+            assertTrue("untagged day listed: " + describe(item), item.hasAnyTag());
             if (item.getDate().get(Calendar.DATE) == 5) birthday = item;
             if (item.getDate().get(Calendar.DATE) == 12) fullMoon = item;
         }
+        assertNotNull("no day listed for 2025-05-05 among " + events.size() + " days", birthday);
+        assertNotNull("no day listed for 2025-05-12 among " + events.size() + " days", fullMoon);
         assertEquals("Shakyamuni Buddha's birthday", birthday.getFestival().getName());
         assertEquals("四月初八", birthday.getLunarDate().toString());
-        assertTrue(birthday.isQuarterEvent() && birthday.isWeekEvent() && !birthday.isSeasonalEvent());
-        assertTrue(fullMoon.isFullMoonEvent() && fullMoon.isDayOneOrFifteen());
+        assertTrue("isQuarterEvent false for " + describe(birthday), birthday.isQuarterEvent());
+        assertTrue("isWeekEvent false for " + describe(birthday), birthday.isWeekEvent());
+        assertFalse("isSeasonalEvent true for " + describe(birthday), birthday.isSeasonalEvent());
+        assertTrue("isFullMoonEvent false for " + describe(fullMoon), fullMoon.isFullMoonEvent());
+        assertTrue("isDayOneOrFifteen false for " + describe(fullMoon), fullMoon.isDayOneOrFifteen());
         assertEquals("「Full or new moon」「1st and 15th」「Quarter day」「Fasting day」", fullMoon.getTagsText());
         // 2025-05-09 is the 12th: no tag, so it is not listed.
         for (CountdownItem item : events) {
-            assertFalse(item.getDate().get(Calendar.DATE) == 9);
+            assertFalse("untagged 2025-05-09 listed: " + describe(item), item.getDate().get(Calendar.DATE) == 9);
         }
         // A festival on the 30th falls on the 29th of a small month: the 7th month of 2026 has 29 days.
         LunarDate lastDay = LunarHelper.toLunarDate(day(2026, 9, 10));
@@ -154,7 +175,9 @@
         ArrayList upcoming = EventRepository.getUpcomingEvents();
         assertFalse(upcoming.isEmpty());
         for (Object item : upcoming) {
-            assertTrue(((CountdownItem) item).daysUntil(Calendar.getInstance()) >= 0);
+            CountdownItem event = (CountdownItem) item;
+            long left = event.daysUntil(Calendar.getInstance());
+            assertTrue("past day " + left + " days from today still listed: " + describe(event), left >= 0);
         }
     }
 
@@ -164,8 +187,9 @@
         // With the default settings only festival days are listed and no day is tagged as a full
         // moon.
         for (Object item : EventRepository.getUpcomingEvents()) {
-            assertTrue(((CountdownItem) item).hasFestival());
-            assertFalse(((CountdownItem) item).isFullMoonEvent());
+            CountdownItem event = (CountdownItem) item;
+            assertTrue("listed without a festival under default settings: " + describe(event), event.hasFestival());
+            assertFalse("tagged as full moon under default settings: " + describe(event), event.isFullMoonEvent());
         }
         preferences.edit().putBoolean(app.getString(R.string.lunar_preference_enablefestivals_key), false)
                 .putBoolean(app.getString(R.string.lunar_preference_enablefullmoon_key), true).commit();
@@ -174,8 +198,10 @@
         ArrayList upcoming = EventRepository.getUpcomingEvents();
         assertFalse(upcoming.isEmpty());
         for (Object item : upcoming) {
-            assertTrue(((CountdownItem) item).isFullMoonEvent());
-            assertFalse(((CountdownItem) item).hasFestival() || ((CountdownItem) item).isDayOneOrFifteen());
+            CountdownItem event = (CountdownItem) item;
+            assertTrue("listed without a full moon: " + describe(event), event.isFullMoonEvent());
+            assertFalse("festival listed with festivals off: " + describe(event), event.hasFestival());
+            assertFalse("1st or 15th listed with festivals off: " + describe(event), event.isDayOneOrFifteen());
         }
     }
 
@@ -199,9 +225,11 @@
         assertEquals(3, list.getAdapter().getItemCount());
         String[] days = {"Today", "Tomorrow", "5 days"};
         for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("「Ullambana」", ((TextView) row.findViewById(R.id.event_title)).getText().toString());
-            assertEquals(days[i], ((TextView) row.findViewById(R.id.delta_days)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no bound row at position " + i, holder);
+            View row = holder.itemView;
+            assertEquals("title of row " + i, "「Ullambana」", ((TextView) row.findViewById(R.id.event_title)).getText().toString());
+            assertEquals("days of row " + i, days[i], ((TextView) row.findViewById(R.id.delta_days)).getText().toString());
         }
         TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_date);
         // The date is shown in the default locale's medium date format.
@@ -236,25 +264,27 @@
         // Running the scheduler twice still leaves two alarms, so the second run replaces the
         // first rather than adding to it.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduleAt(false);
-        assertEquals(2, alarms.size());
+        assertEquals("alarms after two runs: " + describeAlarms(alarms), 2, alarms.size());
         assertTrue(app.getSharedPreferences("preferencesetting", 0).getLong("PreRefreshNotifyV", 0) > 0);
 
         // With it: the eve of each day too.
         alarms = scheduleAt(true);
         // With the daily reminder, each of the two days also gets an alarm on its eve, for four
         // alarms in all.
-        assertEquals(4, alarms.size());
+        assertEquals("alarms with the daily reminder: " + describeAlarms(alarms), 4, alarms.size());
         List<Integer> dates = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, at.get(Calendar.MINUTE));
+            String when = String.format("alarm at %tF %<tR", at);
+            assertEquals(when, 7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(when, 30, at.get(Calendar.MINUTE));
             dates.add(at.get(Calendar.DAY_OF_YEAR));
         }
         Calendar eve = (Calendar) inTwoDays.clone();
         eve.add(Calendar.DATE, -1);
-        assertTrue(dates.contains(inTwoDays.get(Calendar.DAY_OF_YEAR)) && dates.contains(eve.get(Calendar.DAY_OF_YEAR)));
+        assertTrue("no alarm on the day itself among days " + dates, dates.contains(inTwoDays.get(Calendar.DAY_OF_YEAR)));
+        assertTrue("no alarm on the eve among days " + dates, dates.contains(eve.get(Calendar.DAY_OF_YEAR)));
 
         // The receiver posts the notification of the alarm.
         ShadowAlarmManager shadow = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
